While a refuge-room action view is open, the rooms, stairs and ramps it offers are fixed at the moment it was opened. If one of them gains or loses its refuge status meanwhile, the choices stay wrong until the view is rebuilt: a new refuge is missing, a former one can still be picked. The offered choices should follow the refuge status while the view is shown.

The three choice lists, allRefugeRooms, allStairs and allRamps, are filled by filtering the domain managers on isRefuge inside their initialisers, and the comment above them says outright that later domain changes never arrive. onEntityUpdate looks only at messages whose owner is a GoToRefugeRoomsActionEntity, so a message about a room, stair or ramp falls straight through. The lists are already Compose-observable; what is missing is anything that writes to them after construction.

I handle this in onEntityUpdate, because that is where model changes already reach this state. For a message owned by a RoomEntity, StairEntity or RampEntity, I compare the entity's isRefuge with its presence in the matching list, and refill the list only when the two disagree. Matching on the property name instead would miss a refuge status that follows from some other property, and I can't rule that out. The comparison also means that an unrelated message, such as one about a room whose status already agrees with the list, leaves the list untouched and causes no recomposition.

Refilling from the manager, rather than adding or removing the single entity, keeps the order the managers use, which is what the lists have on opening. To avoid two versions of each filter, I keep the three filters as small private lambdas used both by the initialisers and by the refill. They capture the mainWindowState constructor parameter, so they have to be declared ahead of the lists that call them.

Take a manager holding rooms A, B and C, with A and C as refuges. The list opens as A, C. If B becomes a refuge and its message arrives, the present code ignores it and the list remains A, C; with the new code B's flag is true while B is absent, so the list becomes A, B, C. If A then loses its status, A is present with a false flag and the list becomes B, C. A further message about B with its flag still true matches the list and changes nothing.

Two assumptions still have to be checked: that the listener registration delivers messages from rooms, stairs and ramps as well as from the action, and that the entity carries its new status by the time the message arrives. An entity added to or deleted from the domain without such a message still waits for the next refill, and the comment says so. The action's own chosen entries are left alone, since dropping a selection is a decision for the action entity and not for a display copy. Tests should pin down gaining and losing the status for each of the three kinds, the manager order after a refill, and that a message which leaves the status unchanged does not rewrite the list.

@@ -31,24 +31,50 @@
     val specifyRamps = entity.specifyRamps.toMutableStateList()
 
     /**
-     * Filtered to isRefuge entries once at construction. onEntityUpdate never touches these three
-     * lists, so later domain changes do not show up here.
+     * Each call reads the isRefuge entries from the domain again, in the managers' order. Declared
+     * before the lists below because their initialisers call these.
+     */
+    private val currentRefugeRooms = { mainWindowState.domain.roomManager.allRoomEntity.filter { it.isRefuge } }
+    private val currentRefugeStairs = { mainWindowState.domain.stairManager.allStairEntity.filter { it.isRefuge } }
+    private val currentRefugeRamps = { mainWindowState.domain.rampManager.allRampEntity.filter { it.isRefuge } }
+
+    /**
+     * Filled at construction. onEntityUpdate refills one of these three lists when the refuge status
+     * of an updated entity no longer matches it. Entities added to or deleted from the domain
+     * without such a message show up only at the next refill.
      */
     val allRefugeRooms = mutableStateListOf<RoomEntity>().apply {
-        addAll(mainWindowState.domain.roomManager.allRoomEntity.filter { it.isRefuge } )
+        addAll(currentRefugeRooms())
     }
     val allStairs = mutableStateListOf<StairEntity>().apply {
-        addAll(mainWindowState.domain.stairManager.allStairEntity.filter { it.isRefuge } )
+        addAll(currentRefugeStairs())
     }
     val allRamps = mutableStateListOf<RampEntity>().apply {
-        addAll(mainWindowState.domain.rampManager.allRampEntity.filter { it.isRefuge } )
+        addAll(currentRefugeRamps())
+    }
+
+    /**
+     * Refills this list of choices only if it disagrees with the refuge status of the changed entity.
+     */
+    private fun <T> MutableList<T>.followRefugeStatus(changed: T, isRefuge: Boolean, current: () -> List<T>) {
+        if(isRefuge != (changed in this)) {
+            clear()
+            addAll(current())
+        }
     }
 
     /**
      * Assumes every message is an EntityMessage; any other type throws ClassCastException.
-     * Messages whose owner is not a GoToRefugeRoomsActionEntity are ignored.
+     * Messages of rooms, stairs and ramps can only affect the offered choices. Other messages whose
+     * owner is not a GoToRefugeRoomsActionEntity are ignored.
      */
     override fun onEntityUpdate(message: UpdateMessage<out BaseEntity, *>): Unit = with(message as EntityMessage<*>) {
+        when(val changed = owner) {
+            is RoomEntity -> allRefugeRooms.followRefugeStatus(changed, changed.isRefuge, currentRefugeRooms)
+            is StairEntity -> allStairs.followRefugeStatus(changed, changed.isRefuge, currentRefugeStairs)
+            is RampEntity -> allRamps.followRefugeStatus(changed, changed.isRefuge, currentRefugeRamps)
+            else -> Unit
+        }
         (owner as? GoToRefugeRoomsActionEntity)?.run {
             // Dispatches on the changed property's name. For example, a change to specifyRamps
             // refills only specifyRamps, and unknown names do nothing.
